The driver registration screen always shows the generic title "司机注册", even though it already knows whether this is a registration with or without a car and changes the background to match. The title should name the mode too, so drivers can see which registration they are filling in.

Today initView sets the title text to the fixed string "司机注册" before it reads the mode. It then reads mRegiest from the "regiest" extra. In initView the mode only affects the background: 1 picks new_no_car_regiest and 2 picks new_car_regiest. So the screen changes its look per mode, but the title, which is the plainest place for the user to read what they are doing, stays the same. The background names suggest that mode 1 is the no-car registration and mode 2 the car registration. The view model probably relies on the same meaning, since it passes mRegiest on as driverSource and regiestType.

I want the title to follow the mode the same way the background does. I could put a setText call inside each branch of the existing if/else. But then the generic title would still have to be set first and then overwritten, which is easy to get wrong. A small private helper that maps the mode to a title string is clearer. It keeps the fallback in one place, and the title can be set once, right after mRegiest is read. That means the title call moves below the extra lookup. It cannot go before it, because it needs the value.

For edge cases, I keep the rule the background already uses. Any value other than 1 or 2, including 0 when the key is absent, gets the generic "司机注册", exactly as today. mRegiest stays public and keeps its meaning, so the view model's reads of it are unaffected. The click handling for the city label and onActivityResult do not change. A test should pin down all three outcomes: mode 1, mode 2, and some other value.

Three examples. With "regiest" = 1, the title today is "司机注册"; afterwards it is "无车司机注册", and the background is still new_no_car_regiest. With "regiest" = 2, the title today is "司机注册"; afterwards it is "有车司机注册". With the value 3, the title stays "司机注册" before and after.

@@ -43,9 +43,10 @@
 
     private void initView(){
 
-        getBinding().includeTitle.tvTitleCenter.setText("司机注册");
+        mRegiest = getIntent().getExtras().getInt("regiest");
 
-        mRegiest = getIntent().getExtras().getInt("regiest");
+        // The title names the registration mode; unknown modes keep the generic title.
+        getBinding().includeTitle.tvTitleCenter.setText(getRegiestTitle(mRegiest));
 
         // For example, mode 1 shows new_no_car_regiest and mode 2 shows new_car_regiest. Any other
         // value, including 0 when the key is absent, keeps the layout's own background.
@@ -73,4 +74,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Title for the given mode: 1 is the no-car registration, 2 the car registration, and any
+     * other value, including 0 when the extra is absent, falls back to the generic title.
+     */
+    private String getRegiestTitle(int regiest){
+        if(regiest == 1){
+            return "无车司机注册";
+        }else if(regiest == 2){
+            return "有车司机注册";
+        }
+        return "司机注册";
+    }
 }
